The two setters that control whether a sales order, or one of its item lines, is manually closed take a numeric code. Their comments allow only 0 (not set), 1 (closed) and 2 (not closed), but any integer is accepted and passed straight on to build the request. A stray value, such as a negative number or a code copied from some other convention, fails late or in an unclear way instead of at the call that caused it. Codes outside the documented three should be refused at once, with a message naming the field and the bad value.

The class exposes the manually-closed state in two places. There is the header flag, set through setManuallyClosed(int code), and the per-line flag, set through setItemManuallyClosed(int i, int code). Both carry the same short comment, "0 not set, 1 closed, 2 not closed." Both forward the integer unchanged, to setFlag("IsManuallyClosed", code) or to setLineFlag(items, i, "IsManuallyClosed", code). Nothing between the public method and the inherited helper checks the code against the three values the comment promises.

Because those helpers live in the base class and are shared by every transaction type, I do not want to guess what they do with an out-of-range code. Probably they either emit an element whose content QuickBooks rejects when the request is processed, or they fall through quietly and act as though the flag were unset. Either way the mistake shows up far from the call, or not at all. A caller who writes setManuallyClosed(3) gets no signal today. The same goes for a caller who treats the parameter as a boolean and passes -1.

The fix belongs in this class, because this is where the meaning of the codes for IsManuallyClosed is written down. I will give the three codes private names, so the check reads as what it means rather than as bare numbers. I will also add one small private static helper that takes the field name and the code and throws IllegalArgumentException unless the code is one of the three. Both setters call it first, before touching the header or the line. A rejected call therefore leaves the request data exactly as it was. It does not half-apply a bad value to one line and then throw.

I considered putting the validation into setFlag and setLineFlag themselves. That would change behaviour for every sibling transaction class, some of which may use other code ranges or rely on the present pass-through. That choice is broader than this task. I also considered clamping bad codes to 0, meaning not set, but that hides the mistake, which is exactly what the task asks to stop. Throwing IllegalArgumentException fits the shape of the parameter: the caller handed in a value outside the documented domain.

The message must name the field and the offending value, so that someone reading a stack trace from a larger batch knows which setter and which input went wrong. I word it as "IsManuallyClosed code must be 0 (not set), 1 (true) or 2 (false), got 3" for setManuallyClosed(3). The field name is passed in rather than hard-coded, so the helper reads correctly if another flag setter later starts using it.

Here is an example under the present lines. setManuallyClosed(3) reaches setFlag with 3, and whatever the request later contains is up to the base class. Under the new lines the same call throws IllegalArgumentException with the message above, and setFlag is never reached. A second example: setItemManuallyClosed(0, -1) today goes straight to setLineFlag for line 0. After the change it throws before line 0 is touched, with "got -1" at the end of the message.

The valid codes keep their current path exactly. setManuallyClosed(1) and setItemManuallyClosed(theId, 2), which the sales order operations in the program use today, pass the check and call the same helper with the same arguments as before. A 0 passes too, so code that explicitly resets the flag to "not set" keeps working. The getters getManuallyClosed and getItemManuallyClosed are left alone. They report what came back from QuickBooks, and rejecting data on the way out would be a different concern.

One edge the check cannot catch is a caller who means "false" and passes 0. In this scheme 0 means "not set", not "not closed", and both are legal codes. The comments on the two setters are the only defence there, so I extend them. They will state plainly that other codes are rejected and that the request is left unchanged in that case. That keeps the comments true to the new behaviour, and the old three-value description stays as it is.

No names other code relies on change. The public setters keep their signatures, the new constants and the helper are private, and nothing about the request format or field order moves. The element list passed to setElementOrder in the constructor is untouched.

A test should pin down that 0, 1 and 2 are accepted by both setters and yield the same request data as before. It should also check that -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException from both. The message should contain the field name and the bad value, and after a rejected call getRequestData() should be identical to what it was just before the call. For the line setter it is worth checking a rejected call on a line that already had a valid flag, and confirming that the earlier value survives.

@@ -13,6 +13,15 @@
 				"Memo", "CustomerMsgRef", "IsToBePrinted", "IsToBeEmailed", "IsTaxIncluded", "CustomerSalesTaxCodeRef", "Other",
 				"ExchangeRate", "MarkupRate", "MarkupRatePercent", "OverrideItemAccountRef", "Other1", "Other2", "LinkToTxn");
 	}
+
+	/**
+	 * Flag codes accepted by the IsManuallyClosed setters.
+	 */
+	private static final int FLAG_NOT_SET = 0;
+
+	private static final int FLAG_TRUE = 1;
+
+	private static final int FLAG_FALSE = 2;
 
 	public void clearItems() {
 		resetLines(items);
@@ -68,8 +77,10 @@
 
 	/**
 	 * 0 not set, 1 closed, 2 not closed.
+	 * Any other code is rejected with an IllegalArgumentException and the line is left unchanged.
 	 */
 	public void setItemManuallyClosed(int i, int code) {
+		checkFlagCode("IsManuallyClosed", code);
 		setLineFlag(items, i, "IsManuallyClosed", code);
 	}
 
@@ -83,12 +94,24 @@
 
 	/**
 	 * 0 not set, 1 closed, 2 not closed.
+	 * Any other code is rejected with an IllegalArgumentException and the order is left unchanged.
 	 */
 	public void setManuallyClosed(int code) {
+		checkFlagCode("IsManuallyClosed", code);
 		setFlag("IsManuallyClosed", code);
 	}
 
 	public void setOther(String value) {
 		setField("Other", value);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the code is 0 (not set), 1 (true) or 2 (false).
+	 */
+	private static void checkFlagCode(String field, int code) {
+		if (code != FLAG_NOT_SET && code != FLAG_TRUE && code != FLAG_FALSE) {
+			throw new IllegalArgumentException(field + " code must be " + FLAG_NOT_SET + " (not set), "
+					+ FLAG_TRUE + " (true) or " + FLAG_FALSE + " (false), got " + code);
+		}
+	}
 }
